The conversion screen's automation part ignores its `loading` argument. While the conversion is still loading, the "yes" button of an output that needs the location stays active. Tapping it hands the pending state on before the conversion has settled.

"Yes" should be disabled while loading. "No" and the waiting cancel button should stay usable so the user can always back out. When nothing is loading, the screen should behave exactly as it does now.

Today `render` takes a `loading` flag and never reads it. Each of the three automation states is laid out inline in one lambda passed to `views.container`. Every button goes through the private `button` helper, which always calls `views.button(onClick, true, null, ...)`, so every button is always enabled. For a `PendingActionState` this means "yes" can invoke `onResult` with the current state even while the conversion is still loading. Handing the state on at that point is premature. The flag is already passed in, so the gap is simply that it is dropped.

The fix I want is narrow in effect. Only the "yes" button of the pending state depends on `loading`. The cancel button of the waiting state and the "no" button stay enabled unconditionally. Backing out should never be blocked, and cancelling during a load is harmless.

I could hide the whole pending prompt while loading instead. That would make the question flicker in and out as loading toggles, and it would take away the "no" button too. Disabling the one button keeps the layout stable.

To thread the flag through cleanly, I am splitting the single lambda into one private method per state: `renderWaiting`, `renderPending` and `renderResult`. The container lambda then only dispatches on the state's type. The `button` helper gains an `enabled` parameter, which it passes where the literal `true` stood. This puts the enabled decision next to each button instead of burying it in a growing conditional inside the lambda. The waiting and result branches keep their current logic and only move into their own methods. `renderPending` receives `loading` and the two callbacks. The class comment also has to say that "yes" is disabled while loading, since it currently describes "yes" as always handing the state to `onResult`.

Two examples. With a `PendingActionState` and `loading` false, the screen today shows the permission text, an enabled "yes" and an enabled "no". After the change it shows the same, because the yes button gets `!loading`, which is true. With the same state and `loading` true, today's "yes" is enabled and a tap calls `onResult.invoke(current)`. After the change "yes" is rendered disabled and cannot fire, while "no" still calls `onCancel`. A `TimedOutputState` renders the same in both cases: its waiting message, then the cancel button, enabled.

Edge cases: the initial state or a null state still matches none of the `instanceof` checks and shows nothing. A null waiting or success message still shows no text. The one known caller passes `false` for `loading`, so it gets exactly today's output. The public signature of `render` does not change.

A test should pin down that the yes button is disabled exactly when `loading` is true. It should also check that the no and cancel buttons are enabled in both cases, and that the waiting and result branches still produce their messages and buttons as before.

@@ -13,7 +13,8 @@
  * name), state the automation's state. While an automation waits (TimedOutputState) the output's
  * waiting message for the seconds left shows, with a cancel button (onCancel); an output that needs
  * the location first (PendingActionState) asks for it, yes handing the state to onResult and no to
- * onCancel; once it ran (ActionResultState) its message of success shows. The initial state (or
+ * onCancel, though yes stays disabled while the conversion is still loading (loading) so the state
+ * isn't handed on early; once it ran (ActionResultState) its message of success shows. The initial state (or
  * none) shows nothing. features and purchase are the billing's (what a purchase unlocks, and the
  * purchase), which this part doesn't show.
  */
@@ -28,26 +29,37 @@
         Object current = state.getValue();
         views.container(android.widget.LinearLayout.VERTICAL, modifier, () -> {
             if (current instanceof TimedOutputState) {
-                TimedOutputState waiting = (TimedOutputState) current;
-                String message = waiting.output.waitingMessage(waiting.getSeconds(), apps, views);
-                if (message != null) {
-                    views.text(message, null);
-                }
-                button(views, R.string.conversion_loading_indicator_cancel_content_description, onCancel::call);
+                renderWaiting(views, (TimedOutputState) current, apps, onCancel);
             } else if (current instanceof PendingActionState) {
-                views.text(views.string(R.string.output_gpx_location_permission, views.string(R.string.app_name)), null);
-                button(views, R.string.yes, () -> ((Function1) onResult).invoke(current));
-                button(views, R.string.no, onCancel::call);
+                renderPending(views, current, loading, onCancel, onResult);
             } else if (current instanceof ActionResultState) {
-                String message = ((ActionResultState) current).output.automationSucceededMessage(apps, views);
-                if (message != null) {
-                    views.text(message, null);
-                }
+                renderResult(views, (ActionResultState) current, apps);
             }
         });
     }
 
-    private static void button(ViewComposer views, int label, Runnable onClick) {
-        views.button(onClick, true, null, () -> views.text(views.string(label), null));
+    private static void renderWaiting(ViewComposer views, TimedOutputState waiting, Map apps, Dispatcher onCancel) {
+        String message = waiting.output.waitingMessage(waiting.getSeconds(), apps, views);
+        if (message != null) {
+            views.text(message, null);
+        }
+        button(views, R.string.conversion_loading_indicator_cancel_content_description, true, onCancel::call);
+    }
+
+    private static void renderPending(ViewComposer views, Object pending, boolean loading, Dispatcher onCancel, Listener onResult) {
+        views.text(views.string(R.string.output_gpx_location_permission, views.string(R.string.app_name)), null);
+        button(views, R.string.yes, !loading, () -> ((Function1) onResult).invoke(pending));
+        button(views, R.string.no, true, onCancel::call);
+    }
+
+    private static void renderResult(ViewComposer views, ActionResultState result, Map apps) {
+        String message = result.output.automationSucceededMessage(apps, views);
+        if (message != null) {
+            views.text(message, null);
+        }
+    }
+
+    private static void button(ViewComposer views, int label, boolean enabled, Runnable onClick) {
+        views.button(onClick, enabled, null, () -> views.text(views.string(label), null));
     }
 }
